The select-all listener has two branches, one for checking and one for unchecking. Each repeats the same sequence: replace the adapter's selection, tell the fragment if it listens for selections, then redraw the list. The checking branch also reads and scans the adapter's current list twice, once for date headers and once for media files. Any change to how a selection is applied or reported must be made twice, and the two copies can drift apart. The listener should work the same for both check states and for selectAllMedia, with one shared path for applying and reporting a selection.

The checked branch works in several steps. It builds a headers list by walking currentList and keeping every DateHeader, and takes its size as headerCount. It clears adapter.selectedItems. It reads differ.getCurrentList() a second time and null-checks it again. It walks that list a second time to collect MediaFileModel items into mediaFiles, then adds them to selectedItems. It checks whether adapter.fragment is a FilesSelectionListener, calls onItemsSelected(headerCount, adapter.selectedItems) if so, and finally calls notifyDataSetChanged. The unchecked branch repeats the last part almost line for line: clear, the same instanceof check on adapter.fragment, onItemsSelected(0, adapter.selectedItems), notifyDataSetChanged.

So the real duplication is "make the selection exactly these items, report it with this count, redraw". That whole sequence exists twice, though only the checked copy carries the comments about who gets told and why the redraw is full. The select path has a second, smaller redundancy. The headers list exists only so its size can be taken, and the list is fetched and scanned twice when one scan could give both the count and the files.

This matters beyond tidiness. Suppose the reporting rule changes, for example to pass a different count or to skip the redraw when nothing changed. The maintainer must find and change both copies. Forgetting one would make select-all and deselect-all behave differently in a way that is easy to miss. MediaFragment.selectAllMedia also drives this listener with a null button and isChecked set to true, so the checked path is reached from code as well as from the check box. It is worth having that path in one clear place.

My plan is to pull the shared tail into a private static helper, replaceSelection(MediaAdapter adapter, int headerCount, List items). It takes adapter.selectedItems and clears it, adds all the given items, runs the same FilesSelectionListener check on adapter.fragment, calls onItemsSelected(headerCount, adapter.selectedItems) when that applies, and calls notifyDataSetChanged. It is static because it needs nothing from the listener's fields. The adapter, the count and the items are all it uses. The comments on clearing before addAll, on telling the fragment only when it implements FilesSelectionListener, and on the full redraw move into the helper. I reword the clearing comment to speak of "the given items", since the helper no longer knows they are MediaFileModel entries.

The checked branch then makes a single pass over the currentList it already has. It keeps an int counter for DateHeader entries and a mediaFiles list for MediaFileModel entries, and ends with replaceSelection(adapter, headerCount, mediaFiles). The second getCurrentList call and its second null check go away, and so does the throwaway headers list. The unchecked branch becomes a single call, replaceSelection(adapter, 0, new ArrayList()). The comment explaining that deselect always passes 0 stays with it.

I thought about merging the two branches into one call that picks the items by isChecked. I decided against it. The count rule differs between the two: deselect always reports 0 no matter how many headers the list holds. A merged version would either scan the list for no reason on deselect or need a special case that is just the current branch in disguise. Keeping the two branches, with each one deciding only what to select and with what count, reads more plainly.

I also thought about extracting only the listener lookup into a method that returns a nullable FilesSelectionListener. That would still leave clear, addAll and notifyDataSetChanged repeated in both branches. The point is to have one place that defines what "applying a selection" means, so the helper owns the whole sequence.

In the single scan I test DateHeader and MediaFileModel with two separate if statements rather than an else-if. Today the two passes are independent, so an element that somehow matched both types would be counted and also selected. Two separate ifs keep that exact result instead of quietly changing it. In practice the types are surely disjoint, but the rewrite should not depend on that.

The order of effects has to stay the same, because onItemsSelected sees the selection as it is after the change. In the helper the clear and the addAll both happen before the listener is called, which matches today's checked branch. On deselect, addAll of an empty list adds nothing, so the listener still sees an empty selection, as it does now. The helper also hands the listener adapter.selectedItems itself, the adapter's own live list, not the items argument. A fragment that holds on to that reference keeps getting the same object it gets today.

Here is a worked example. Take a current list of [header h1, file A, file B, header h2, file C] with a previous selection of [A]. Today the checked branch builds headers = [h1, h2], so headerCount is 2. It clears the selection, re-reads the same list, collects [A, B, C], and ends with selectedItems = [A, B, C] and a call to onItemsSelected(2, [A, B, C]). After the rewrite, the single pass counts 2 and collects [A, B, C]. The helper clears [A], adds [A, B, C] and reports onItemsSelected(2, [A, B, C]). A is not repeated and nothing else differs. Unchecking from that state gives selectedItems = [] and onItemsSelected(0, []) both before and after, followed by one notifyDataSetChanged.

The edge cases keep their current results. An empty current list gives a count of 0 and an empty selection, and the listener is still told and the list still redrawn, as the present code does when both of its loops run over nothing. A list with only headers gives onItemsSelected with the header count and an empty selection. If adapter.fragment does not implement FilesSelectionListener, the selection is still replaced and the list still redrawn, with no callback, exactly as now. The constructor, the selectAll and activity fields and the onCheckedChanged signature do not change, so selectAllMedia keeps compiling and keeps selecting everything.

Nothing else in the file needs to change. The imports stay valid: List and ArrayList are still used, DateHeader and MediaFileModel are still used in the scan, and FilesSelectionListener is still used in the helper. The existing comment about counting DateHeader entries only for onItemsSelected's first argument, with its [header, file, file, header, file] example giving a count of 2 and three selected files, stays accurate for the single pass.

A test should drive onCheckedChanged with a mixed list like the one above and check a single onItemsSelected(2, [A, B, C]) call plus a single redraw. It should then uncheck and check onItemsSelected(0, []). It should cover a fragment that is not a FilesSelectionListener and confirm that the selection is still replaced with no callback. It should also confirm that the list passed to the listener is the adapter's own selectedItems instance, since that is the detail a shared helper could most easily get wrong.

@@ -72,45 +72,22 @@
                 // DateHeader entries are counted only to supply onItemsSelected's first argument.
                 // For [header, file, file, header, file] the count is 2 and three files are
                 // selected.
-                ArrayList headers = new ArrayList();
+                // One pass over the same list supplies both the count and the files. The two
+                // checks stay independent, so an element is counted and selected on its own terms.
+                int headerCount = 0;
+                ArrayList mediaFiles = new ArrayList();
 
                 for (Object element : (Iterable) currentList) {
                     if (element instanceof DateHeader) {
-                        headers.add(element);
+                        headerCount++;
                     }
-                }
 
-                int headerCount = headers.size();
-                // Clearing before addAll makes the selection exactly the current MediaFileModel
-                // items, with no repeats from an earlier selection.
-                adapter.selectedItems.clear();
-                ArrayList selectedItems = adapter.selectedItems;
-                currentList = differ.getCurrentList();
-                NullChecks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-                ArrayList mediaFiles = new ArrayList();
-
-                for (Object element : (Iterable) currentList) {
                     if (element instanceof MediaFileModel) {
                         mediaFiles.add(element);
                     }
                 }
 
-                selectedItems.addAll(mediaFiles);
-                MediaFragment fragment = adapter.fragment;
-                MediaFragment listener;
-                // The fragment is told only if it implements FilesSelectionListener, and otherwise
-                // only the adapter changes.
-                if (fragment instanceof FilesSelectionListener) {
-                    listener = fragment;
-                } else {
-                    listener = null;
-                }
-
-                if (listener != null) {
-                    listener.onItemsSelected(headerCount, adapter.selectedItems);
-                }
-                // A full redraw refreshes every row's selected state at once.
-                adapter.notifyDataSetChanged();
+                replaceSelection(adapter, headerCount, mediaFiles);
             }
         } else {
             if (!selectAll || mediaFragment == null) {
@@ -118,21 +95,35 @@
             }
 
             MediaAdapter adapter = mediaFragment.getAdapter();
-            adapter.selectedItems.clear();
-            MediaFragment fragment = adapter.fragment;
-            MediaFragment listener;
-            if (fragment instanceof FilesSelectionListener) {
-                listener = fragment;
-            } else {
-                listener = null;
-            }
-
-            if (listener != null) {
-                // The count passed on deselect is always 0, paired with the now empty selection.
-                listener.onItemsSelected(0, adapter.selectedItems);
-            }
-
-            adapter.notifyDataSetChanged();
+            // The count passed on deselect is always 0, paired with the now empty selection.
+            replaceSelection(adapter, 0, new ArrayList());
         }
     }
+
+    /**
+     * Makes the adapter's selection exactly the given items, reports it with headerCount to the
+     * fragment when that fragment implements FilesSelectionListener, and redraws the list.
+     */
+    private static void replaceSelection(MediaAdapter adapter, int headerCount, List items) {
+        // Clearing before addAll makes the selection exactly the given items, with no repeats
+        // from an earlier selection.
+        ArrayList selectedItems = adapter.selectedItems;
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        MediaFragment fragment = adapter.fragment;
+        MediaFragment listener;
+        // The fragment is told only if it implements FilesSelectionListener, and otherwise only
+        // the adapter changes.
+        if (fragment instanceof FilesSelectionListener) {
+            listener = fragment;
+        } else {
+            listener = null;
+        }
+
+        if (listener != null) {
+            listener.onItemsSelected(headerCount, adapter.selectedItems);
+        }
+        // A full redraw refreshes every row's selected state at once.
+        adapter.notifyDataSetChanged();
+    }
 }
